On the age selection screen, ticks the user has not yet confirmed vanish when the system recreates the activity, for example after a rotation or after the app is dropped in the background. The screen silently falls back to the last saved ages, so the user may confirm the wrong ones. Unconfirmed choices, including "all", should survive, and change detection should still compare with the saved ages.

Today onCreate receives savedInstanceState but only hands it to super. It then loads the stored choices into currentSelectedAges, draws those, and fills selectedAges with a copy of the same list. That is right for a fresh start. When the system recreates the activity, though, the choices the user has toggled live only in the old instance's selectedAges field, and nothing here writes them out or reads them back. The new instance looks normal but shows the stored ages, which makes the loss easy to miss.

Take a user whose stored choice is age 3. They also tap age 5 and rotate the device. Under the present lines selectedAges is rebuilt as just 3, and 5 is gone; under the new lines it comes back as 3 then 5. If the same user taps "all" instead, the working list is empty. Recreation now brings 3 back, while with the new lines the list stays empty, which is how this screen represents "all". So an empty saved list has to mean something different from no saved list: onCreate falls back to the stored choices only when the bundle or its entry is null, never when the list is merely empty.

I keep the unconfirmed choices in the instance state and do not call AgeChoice.save on every tap. Saving early would turn an unconfirmed choice into a stored one, and it would also move the baseline that onClickDone compares against. For the same reason currentSelectedAges is still loaded from storage on every creation. After a rotation with 5 added, the original list is 3 and the working list is 3 and 5, so the comparison can still see a difference.

A bundle needs a simple form for each choice. The buttons already carry String tags, and getCheckBoxChoice builds an AgeChoice from such a tag, so storing the tags of the chosen buttons gives a round trip this class already depends on. AgeChoice.toStringList looks tempting, but it serves the server request, and whether its strings feed back into the constructor would still have to be checked. I walk selectedAges on the outside and the buttons on the inside, so the order in which ages were picked is kept, in case the list comparison is sensitive to order. With at most a dozen or so of each, the nested loop costs nothing. The one limit is that a stored choice matching no button has no tag to save and would drop out on recreation; that probably does not arise with the ages on offer.

HomeActivity opens this screen with a plain intent, so an ordinary launch has no saved state and behaves as it does now. A test should add an age to a stored one, recreate the activity through a saved bundle, and check that both are still selected. A second should choose "all" over a stored age and check that the selection is still empty after recreation. A third should recreate with an unconfirmed change, confirm, and check that the result is still RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick age ranges from thirteen toggle buttons, where the untagged "all" button
  * stands for an empty selection. onCreate loads the saved choices, keeps them as the original list
- * and copies them into a working list. onAgeSelected edits the working list and redraws through
+ * and copies them into a working list; when the activity is recreated, the working list comes from
+ * the saved instance state instead. onAgeSelected edits the working list and redraws through
  * setSelectedAges. onClickDone saves the list locally, sends it to the server for a signed-in
  * non-guest without waiting for the reply, sets RESULT_OK only when the list changed, and flags a
  * feed refresh.
@@ -32,6 +33,11 @@
 import uk.co.misatix.android.util.Tint;
 
 public class AgesActivity extends BaseActivity {
+    /**
+     * Instance state key for the button tags of the choices that are not confirmed yet.
+     */
+    private static final String STATE_SELECTED_AGES = "STATE_SELECTED_AGES";
+
     /**
      * The "all" button is bound last; onAgeSelected relies on the list size (13) being one more
      * than the number of specific ages.
@@ -150,13 +156,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Walks the choices first so that the order they were picked in is kept.
+        final ArrayList<String> selectedTags = new ArrayList<>();
+        for (final AgeChoice choice : selectedAges) {
+            for (final AgeSelectorButtonView button : ageButtons) {
+                if (choice.equals(getCheckBoxChoice(button))) {
+                    selectedTags.add((String) button.getTag());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_AGES, selectedTags);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentSelectedAges = AgeChoice.load(this);
-        // Draws the loaded choices; the working list is a separate copy so that edits leave
-        // currentSelectedAges as it was for the comparison in onClickDone.
-        setSelectedAges(currentSelectedAges);
-        selectedAges = new ArrayList<>(currentSelectedAges);
+        final ArrayList<String> savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_AGES);
+        // The working list is always separate from currentSelectedAges, so that edits leave the
+        // latter as it was for the comparison in onClickDone.
+        if (savedTags == null) {
+            selectedAges = new ArrayList<>(currentSelectedAges);
+        } else {
+            // An empty list is a real selection here: it stands for "all".
+            selectedAges = new ArrayList<>();
+            for (final String tag : savedTags) {
+                selectedAges.add(new AgeChoice(tag));
+            }
+        }
+        setSelectedAges(selectedAges);
         final android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             // Replaces the up arrow with a close icon tinted white.
